The edit resource groups page always opens inside the console frame; the task hard-wires a non-external launch and gives the page an empty context map. Administrators who edit large resource groups would rather open the page in a window of its own, but that needs a rebuild today. Add a JVM system property, usmi.console.security.editResourceGroups.externalLaunch, that accepts true or false and switches to an external launch when true. Tell the page which way it was launched. When the property is unset or holds anything else, behaviour stays exactly as it is now.

The task class fills in the hooks of DefaultISCPageTask with constants. getpageUID returns the fixed navigation element, getContextMap builds a new HashMap and returns it without putting anything in it, and getExternalLaunch returns false for every activation context. The header comment and the class Javadoc describe it that way. A deployment that wants the page opened outside the console frame has no setting to change and has to rebuild the class.

The gap comes from the fact that every hook is a literal. getExternalLaunch already receives the activation context and is plainly meant to vary, but this class never asks anything about how it should behave. The fix belongs in this file, because the launch decision is made here and nowhere else for this task.

I want a system property, read through System.getProperty, so that nothing outside the standard library is needed and no other file has to change. The property name has to be stable and readable, because administrators will type it on a JVM command line. I will use usmi.console.security.editResourceGroups.externalLaunch, which follows the dotted shape of the page UID without naming any vendor. It goes into a private constant, EXTERNAL_LAUNCH_PROPERTY, and a second private constant, DEFAULT_EXTERNAL_LAUNCH, holds false. That way the fallback value is written down once and matches the present behaviour.

For parsing, I could use Boolean.getBoolean, which is shorter, but it quietly treats every value other than "true" as false and it does not trim. I prefer a small helper, isExternalLaunchConfigured. It trims the value and accepts "true" or "false" in any case. For anything else, including an unset property, it returns the default. The only parsing difference from Boolean.getBoolean is that " TRUE " with stray blanks works, which is a common copy-and-paste result in startup scripts. Keeping the default explicit also makes the intent clear if the default ever changes.

A console runtime may run under a security manager, and System.getProperty can then throw SecurityException. A task that cannot be listed or launched because of a configuration read would be far worse than ignoring the option. So the helper catches that exception and falls back to the embedded launch. This is the same fallback as an unset property, so the task behaves as it does today whenever the option cannot be read.

The helper reads the property on every call instead of caching it in a static field. Reading a system property is cheap, and this method runs only when the task is activated. A live read means a property changed at run time through an admin script takes effect on the next launch without a restart. Caching would save almost nothing and would make that surprising.

getExternalLaunch then returns the helper's result instead of false. The context argument stays unused, as before. I am not trying to derive the launch mode from the selected target, because nothing in this class reads the activation context today and the option is a deployment choice, not a per-target one.

The page itself has no way to know whether it is in the console frame or in a window of its own, and today its context map is empty. I will publish one entry under a new public key, USMI_EDIT_RESOURCE_GROUPS_LAUNCH_MODE. Its value is one of two public string constants, "external" or "embedded", so page code can compare against the constants instead of retyping literals. The key and values are public because the page code is probably where they will be read. They sit next to ID and CONTEXT_KEY, which are already public for the same kind of reason.

getContextMap computes the value by calling getExternalLaunch(context) rather than the helper directly. A subclass that overrides getExternalLaunch then still gets a map that agrees with its own launch decision. There is one subtle case. If the base class calls getExternalLaunch and getContextMap separately and the property changes between those two calls, the mode in the map could disagree with the actual launch for that one activation. That window is tiny and only exists while someone is changing the setting, so I accept it rather than threading state through the base class hooks.

The existing comment in getContextMap says the page receives no values from the activation context, not even the selected target. That stays true, since the new entry comes from configuration and not from the context, so I keep the sentence. I add a line explaining the one entry that is now present. The file header says the hooks are filled with "an empty context map and a non-external launch", which becomes false. I rewrite it to say the map carries only the launch mode and the launch is embedded unless the property asks otherwise. The one-line class Javadoc gains a short description of the property and its accepted values, since that is where an administrator reading the source would look.

Here are some examples. Suppose the property is unset. Today getExternalLaunch returns false and getContextMap returns an empty map. Afterwards getExternalLaunch still returns false, and the map holds one entry, USMI_EDIT_RESOURCE_GROUPS_LAUNCH_MODE mapped to "embedded". Now start the JVM with the property set to " TRUE ". Today that changes nothing. Afterwards the trimmed value matches "true" ignoring case, getExternalLaunch returns true, and the map holds "external". A value of "yes" is neither "true" nor "false", so it falls back to false and "embedded", the same as unset.

The only change a caller can observe when the property is not set is that the context map is no longer empty. Any code that looked specifically for an empty map would notice. Nothing in this class suggests that, and the page presumably looks values up by key. Task ID, targeting, target spec, display strings, weights, page UID and task map entry are untouched. PAGE_UID stays fixed, so the console still resolves the same navigation element in both modes.

A test should pin down several cases. With the property cleared, getExternalLaunch is false and the map has exactly the one "embedded" entry. With "true", "TRUE" and " true ", getExternalLaunch is true and the map says "external". With "false" and with "yes", both fall back to false. With a subclass that overrides getExternalLaunch to true, getContextMap reports "external" even though the property is unset. Each test must restore the system property afterwards so the cases do not leak into one another. If practical, a run under a security manager that denies property reads should show the embedded default instead of an exception.

No new imports are needed. System, String and SecurityException come from java.lang, and Map and HashMap are already imported. The raw Map put matches how the method already uses the raw type, so it fits the file's style.

@@ -1,6 +1,7 @@
 /*
  * Task definition that opens the edit resource groups console page. It fills in the
- * DefaultISCPageTask hooks with a fixed page UID, an empty context map and a non-external launch.
+ * DefaultISCPageTask hooks with a fixed page UID, a context map that only carries the launch mode,
+ * and an embedded launch unless the external launch system property asks for a separate window.
  * It also acts as its own display info, returning localized title and description strings. Targets
  * are InstanceAccessRole resources, and the task is not multi-targeted.
  */
@@ -20,6 +21,12 @@
 
 /**
  * Isc SPI to support Edit resource groups panel
+ * <p>
+ * By default the panel opens inside the console frame. Setting the JVM system property
+ * <code>usmi.console.security.editResourceGroups.externalLaunch</code> to <code>true</code>
+ * opens it in a window of its own instead; <code>false</code>, any other value or an unset
+ * property keeps the embedded launch. The page is told which mode was used through the
+ * context map entry named by {@link #LAUNCH_MODE_KEY}.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class EditResourceGroups extends DefaultISCPageTask
@@ -34,9 +41,62 @@
 
     private static final int SORT_WEIGHT = 30;
 
+    /** Context map key telling the page how it was launched. */
+    public static final String LAUNCH_MODE_KEY = "USMI_EDIT_RESOURCE_GROUPS_LAUNCH_MODE";
+
+    /** Launch mode value used when the page opens in a window of its own. */
+    public static final String LAUNCH_MODE_EXTERNAL = "external";
+
+    /** Launch mode value used when the page opens inside the console frame. */
+    public static final String LAUNCH_MODE_EMBEDDED = "embedded";
+
+    /** System property that switches the page to an external launch. */
+    private static final String EXTERNAL_LAUNCH_PROPERTY =
+    	"usmi.console.security.editResourceGroups.externalLaunch";
+
+    /** Launch mode used when the property is unset, unreadable or not understood. */
+    private static final boolean DEFAULT_EXTERNAL_LAUNCH = false;
+
     public EditResourceGroups()
     {
     }
+
+	/**
+	 * Reads the external launch option from the system property named by
+	 * EXTERNAL_LAUNCH_PROPERTY. Only the values "true" and "false" (in any case, surrounding
+	 * blanks ignored) are honoured; anything else, including an unset property, falls back to
+	 * the embedded launch that this task has always used. The property is read on every call so
+	 * that a change takes effect on the next launch.
+	 *
+	 * @return true if the page should be opened outside the console frame
+	 */
+	private static boolean isExternalLaunchConfigured()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty( EXTERNAL_LAUNCH_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			// Without permission to read the property, keep the embedded launch.
+			return DEFAULT_EXTERNAL_LAUNCH;
+		}
+		if ( value == null )
+		{
+			return DEFAULT_EXTERNAL_LAUNCH;
+		}
+		value = value.trim();
+		if ( "true".equalsIgnoreCase( value ) ) //$NON-NLS-1$
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value ) ) //$NON-NLS-1$
+		{
+			return false;
+		}
+		return DEFAULT_EXTERNAL_LAUNCH;
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.task.ITask#getTaskID()
 	 */
@@ -140,7 +200,11 @@
 	@Override
 	protected Map getContextMap(IUserInterfaceActivationContext context){
 		// The page receives no values from the activation context, not even the selected target.
+		// Its only entry is the launch mode, so that it can tell whether it sits inside the
+		// console frame or in a window of its own.
 		Map contextMap = new HashMap();
+		contextMap.put( LAUNCH_MODE_KEY,
+				getExternalLaunch( context ) ? LAUNCH_MODE_EXTERNAL : LAUNCH_MODE_EMBEDDED );
 
 		return contextMap;
 	}
@@ -150,7 +214,8 @@
 	 */
 	protected boolean getExternalLaunch(IUserInterfaceActivationContext context)
 	{
-		return false;
+		// Decided by deployment configuration only; the activation context is not consulted.
+		return isExternalLaunchConfigured();
 	}
 
 	/* (non-Javadoc)
